Faces seen during a playback can only be handed to the entity as one whole list, so code that sees faces one at a time has to build and manage its own list. Calling add on the list from getLocalFaces fails if no list was set yet or if the list is immutable. Faces should be appendable one by one, with a simple way to ask how many are pending.

Today the entity keeps the faces gathered during playback in the transient localFaces field. The only way to fill it is setFaces, which stores whatever list the caller passes. getLocalFaces hands that same list back. Journal reads it and inserts the faces together with the row. Face data tends to arrive piece by piece while content plays. A caller that wants to record one more face has two poor choices. It can keep a parallel list and call setFaces again, or it can call getLocalFaces().add(face). The second choice throws a NullPointerException on a fresh entity, because localFaces starts as null. It throws UnsupportedOperationException when the list was set from List.of.

I want an append operation on the entity itself. It creates the list when none exists. It never changes a list a caller handed to setFaces. The simplest safe rule is to copy the current list into a new ArrayList, add the face, and store the copy. That costs a copy per face, but a playback collects only a handful of faces, so it does not matter. The gain is that an immutable or shared list given to setFaces stays as it was. A cheaper option is to make setFaces copy its argument. But that changes what getLocalFaces returns for existing callers, down to list identity, and setFaces should stay exactly as it is. The persisted to-many list behind getFaces is also the wrong place for this. Its own comment says changes to it are not persisted, and it needs a DaoSession.

Next to the append I want a count of pending faces that returns 0 instead of forcing callers to null-check localFaces. It serves the same purpose: code collecting faces often needs to know whether anything has been gathered. A null face passed to the append is ignored. Storing it would only give Journal a null element when it inserts the faces. The new code needs java.util.ArrayList, so that import is the only other change. Like setFaces, the new methods keep faces in memory only. Faces appended after Journal has already added this entity are probably never written, and the comment should say so.

Examples: on a new entity, appending F10 and then F60 today needs a list built outside the entity, while getLocalFaces().add(F10) throws a NullPointerException. With the append, localFaces becomes [F10] and then [F10, F60], and the count goes from 0 to 1 to 2. After setFaces(List.of(F10, F60)), appending M25 gives a new list [F10, F60, M25] with a count of 3, and the List.of list still holds two faces.

A test should pin down several cases: appending onto a null list, appending after setFaces with an immutable list while checking the original is unchanged, a null face leaving the count unchanged, and the count being 0 before anything is set. The existing assertion on F10, F60 and M25 keeps working, since setFaces and getLocalFaces behave as before.

@@ -2,6 +2,7 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -114,6 +115,28 @@
     }
 
     /**
+     * Appends one face to the faces collected during playback, kept in memory only like
+     * {@link #setFaces(List)}; it reaches the database only if this entity has not been added yet.
+     * The current list is copied before appending, so a list passed to setFaces is never modified
+     * and may be immutable. Null faces are ignored.
+     */
+    public void addLocalFace(FaceEntity face) {
+        if (face == null) {
+            return;
+        }
+        List<FaceEntity> updated = localFaces == null
+                ? new ArrayList<FaceEntity>()
+                : new ArrayList<FaceEntity>(localFaces);
+        updated.add(face);
+        this.localFaces = updated;
+    }
+
+    /** Number of faces collected during playback and not stored yet; 0 when none were set. */
+    public int getLocalFaceCount() {
+        return localFaces == null ? 0 : localFaces.size();
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
